A photo record can hold both a local stand-in picture and a url, and today both are reported as current. Once a record that began as a placeholder gets a real url, getLocalImg still returns the stand-in, so one screen can draw the default picture while another draws the real photo. A url with text in it should win: getLocalImg should then return 0, however the url got into the record. When the url is null or blank, the local image should be reported as it is now. Stored values, getPhotoUrl and the setters' behaviour must stay as they are.

UserPhoto carries two ways of saying which picture to show: localImg, an int that callers fill with a drawable id, and photoUrl, a string. Nothing in the class relates them. getLocalImg returns realmGet$localImg() and setPhotoUrl only calls realmSet$photoUrl, so a record that has been given both values answers yes to both questions.

The cause is that a local image is a stand-in for a photo that is not there yet, but the model never treats it as one. Giving a record a url does not end the placeholder's life. A screen that asks for the local image gets the old answer, and a screen that asks for the url gets the new one. They then disagree about the same record, and neither has a reason to suspect it.

This matters because both values really are used for drawing. The home and profile screens create a record and give it the default head picture as its local image, the photo viewer loads getLocalImg into its image view, and the photo grid loads getPhotoUrl. A placeholder that later receives a url is therefore one reused object away from showing the default picture where the user's own photo belongs.

Take a record with setLocalImg(2131230800) followed by setPhotoUrl("photos/7.jpg"). Under the present code getLocalImg returns 2131230800 and getPhotoUrl returns "photos/7.jpg". With the rule in place getLocalImg returns 0 and getPhotoUrl still returns "photos/7.jpg", so only one picture is on offer. A record with setLocalImg(2131230800) and no url returns 2131230800 both before and after, which is exactly what the existing placeholder code relies on.

The tempting alternative is to wipe localImg inside setPhotoUrl. I decide against it because that only helps when the url arrives through that public setter. The realmSet$photoUrl method is a second way in, and a JSON mapper probably fills the private fields directly when a photo list comes back from the server. Records already saved with both values would also stay wrong. Asking the question at read time covers all of these with one check.

Reading late also loses nothing. If a url is later set back to null, the local image is still stored and getLocalImg reports it again, so the record falls back to its placeholder. Wiping on write would leave such a record with no picture at all. For the same reason I do not clear the url when a local image is set: throwing away a real address because somebody supplied a stand-in would be a worse fault than the present one.

The check belongs in the public getter and not in realmGet$localImg. That method is the storage side of the pair, and it should keep handing back precisely what is held. If it started to answer 0 for a record with a url, anything that copies values through it would write that 0 over the stored id, and the fallback I want to keep would be gone. I put a short comment there so that nobody moves the rule down a level later.

The test for a usable url needs some care. Null means no url, and the setter keeps null as given. An empty string or one made only of spaces cannot be loaded either, so it must not hide the placeholder. With localImg 2131230800 and photoUrl "  ", getLocalImg returns 2131230800 today and must go on doing so. I therefore trim before testing for emptiness, and I read the url through realmGet$photoUrl so that an instance which overrides that method is judged by its own value. The string itself is not changed, and getPhotoUrl still returns it with its spaces.

Zero is the natural answer for no local image. It is what an int field holds before anyone sets it, so a caller that already copes with a record without a local image copes with this one too, and Android never assigns 0 to a drawable. I give the value a private name so that the getter reads clearly, and I keep the helper private as well. The type gains no new public method, and none of its instance fields changes, so the saved layout stays as it is.

I leave isUploading and photoType out of the rule. The upload flow sets a url while the uploading flag is true and clears the flag afterwards, so the flag says how far the transfer is and not which source is valid. The type is a plain int to which callers assign values such as 2 and -100, and tying the choice of picture to particular codes would spread their meaning into one more place. One point still has to be checked: whether any screen deliberately uses the local image as a poster over a record with a url. The placeholder code sets a local image and no url, so this is probably not the case.

Some comments become false if they stay as they are. The file header says that each public getter or setter passes straight to a realmGet$ or realmSet$ method, which no longer describes getLocalImg. The note above the accessors should also say that this getter consults the url. I also want setLocalImg to state that a value may be stored and yet not reported, because a setter followed by a getter that answers 0 would otherwise look like a fault.

A test should pin down the pairs of values and not just the happy path. A local image alone is returned unchanged; a local image with "photos/7.jpg" gives 0, whichever of the two is set first; null, "" and "  " all leave the local image in force; and setting the url back to null brings the same id back. It should also confirm that realmGet$localImg still returns 2131230800 while getLocalImg returns 0, since that difference keeps the stored value safe, and that a url written through realmSet$photoUrl has the same effect as one written through the public setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one user photo record (id, sequence number, photo and audit type codes, url, upload flag
- * and local image value) as a Serializable model built on io.realm types. Each public getter or
- * setter passes straight to a realmGet$ or realmSet$ method, and only those methods touch the
- * private fields.
+ * and local image value) as a Serializable model built on io.realm types. The public getters and
+ * setters work through the realmGet$ and realmSet$ methods, and only those methods touch the
+ * private fields. All of them pass the value straight through except getLocalImg, which stops
+ * reporting the local image once the record has a url, so that a placeholder never competes with
+ * the real photo.
  */
 package com.dratavan.xchat_android_core.user.bean;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class UserPhoto extends RealmObject implements Serializable,com_dratavan_xchat_android_core_user_bean_UserPhotoRealmProxyInterface {
+
+    /**
+     * What getLocalImg returns when there is no local image to show. A record whose local image
+     * was never set holds the same value, and Android gives no drawable this id.
+     */
+    private static final int NO_LOCAL_IMG = 0;
 
     private long pid;
 
@@ -40,7 +48,8 @@
 
     /**
      * Every public accessor routes through its realmGet$ or realmSet$ pair, so changing one of
-     * those pairs changes where the value is read or stored.
+     * those pairs changes where the value is read or stored. getLocalImg also consults the url,
+     * which it reads through realmGet$photoUrl.
      */
     public int getAuditType() {
         return realmGet$auditType();
@@ -50,10 +59,23 @@
         realmSet$auditType(auditType);
     }
 
+    /**
+     * Returns the local image to show, or 0 when there is none. The local image only stands in for
+     * a missing photo, so a record whose url has text in it returns 0 here, whatever is stored.
+     * The check is made on each read, so it also holds for a url that did not come through
+     * setPhotoUrl.
+     */
     public int getLocalImg() {
+        if (hasPhotoUrl()) {
+            return NO_LOCAL_IMG;
+        }
         return realmGet$localImg();
     }
 
+    /**
+     * Stores the local image as given, even when the record already has a url. In that case
+     * getLocalImg does not report it until the url is null or blank again.
+     */
     public void setLocalImg(int localImg) {
         realmSet$localImg(localImg);
     }
@@ -70,10 +92,23 @@
         return realmGet$photoUrl();
     }
 
+    /**
+     * A url with text in it takes the place of the local image. The stored local image is not
+     * cleared, so setting the url back to null or to a blank string brings the placeholder back.
+     */
     public void setPhotoUrl(String photoUrl) {
         realmSet$photoUrl(photoUrl);
     }
 
+    /**
+     * Tells whether the url can stand for a photo. Null, an empty string and a string of spaces
+     * cannot be loaded, so none of them may hide the local image.
+     */
+    private boolean hasPhotoUrl() {
+        String url = realmGet$photoUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public long getPid() {
         return realmGet$pid();
     }
@@ -110,6 +145,8 @@
 
     @Override
     public int realmGet$localImg() {
+        // This is the stored value, whether or not there is a url. The choice between the two is
+        // made in getLocalImg, so that copying a record through this method loses nothing.
         return localImg;
     }
 
@@ -155,6 +192,7 @@
 
     /**
      * The url is stored without a check. A null is kept, and getPhotoUrl then returns null.
+     * The local image field is left alone here, because getLocalImg looks at the url by itself.
      */
     @Override
     public void realmSet$photoUrl(String photoUrl) {
